The refund model keeps all six money amounts (refund, order, paid, arbitration, add-on and coupon) only as raw text. Any screen that wants to compare, total or check them has to parse the strings itself and cope with empty or malformed values on its own, which invites duplicated and inconsistent handling. Each amount should also be readable and writable as an exact decimal. Missing, blank or non-numeric text should come back as "no value" rather than as an exception. The existing text getters and setters, and what they return, must stay exactly as they are.

Today the model stores refundAmount, orderAmount, paidAmount, arbitAmount, addonAmount and couponAmount as plain String fields, each with a trivial getter and setter. The field comment says so outright: nothing in the class parses, sums or compares them, and callers must parse them before any arithmetic. That is an honest description, but it pushes a recurring chore onto every consumer of the model. The amounts are the part of a refund that people most often want to reason about: whether the refund exceeds what was paid, how much arbitration changed, what the coupon covered.

The values probably arrive through JSONObject.optString, as the presenter does for the address and for arbitAmount from the "aamount" key. optString yields an empty string when a key is absent, and on some platforms it yields the literal text "null" for a JSON null. So a caller that hands the raw string to a number parser can hit a NumberFormatException on perfectly ordinary responses. The model is the one place that knows these fields are money, so it is the natural home for one careful conversion.

I want each amount to have a companion accessor pair: a getter that returns the amount as a BigDecimal and a setter that accepts a BigDecimal. I choose BigDecimal rather than double because these are currency values kept as decimal text. Converting them to binary floating point would introduce representation error the moment anyone adds or compares them. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For naming, I append Value to the existing accessor names: getRefundAmountValue, setRefundAmountValue, and so on for all six. I deliberately do not overload setRefundAmount with a BigDecimal parameter. An overload would make any existing call that passes a bare null literal ambiguous and stop it compiling. The distinct names leave every current call site, such as getRefundAmount and getOrderAmount in the list adapter and getPaidAmount and getArbitAmount in the order info screen, resolving exactly as before. The text fields remain the single source of truth, so the two views can never drift apart.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and turned into null. Returning null instead of BigDecimal.ZERO matters. A missing coupon amount and a coupon amount of zero are different facts, and collapsing them would let a screen claim a zero refund when the server simply sent nothing. Callers that want zero can decide that themselves.

Writing goes through a second helper, formatAmount, which maps null to null and otherwise uses toPlainString. I avoid toString because it can produce exponent notation such as 1E+3. The screens concatenate these strings straight into labels followed by "元", so exponent notation would surface to users. I also avoid any setScale or rounding. The setter should store what the caller gave it, and forcing two decimals would silently alter values that callers may have scaled on purpose.

Consider the ordinary case where the response carries "12.50" for the refund amount. Under the present code, getRefundAmount returns "12.50" and there is no numeric form at all. Under the new code, getRefundAmount still returns "12.50", and getRefundAmountValue returns a BigDecimal equal to 12.50 with scale 2. Because the text getter is unchanged, the adapter's "申退金额：" label is unaffected. A caller comparing it to a paid amount of "12.5" should use compareTo, not equals, since BigDecimal equality is scale-sensitive.

Now the degenerate case where the key is absent and optString yields "". Today a caller that parses that string itself throws. With the new getter, parseAmount sees an empty trimmed string and returns null, while getRefundAmount still returns "". Text of "null" or " abc " also comes back as null from the Value getter, after trimming and a caught parse failure. Surrounding whitespace alone, as in " 8.00 ", parses to 8.00 because of the trim.

Going the other way, setRefundAmountValue(new BigDecimal("30.0")) stores the text "30.0", and getRefundAmount then returns "30.0". A value built as new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". setRefundAmountValue(null) clears the field back to null, matching what setRefundAmount(null) does today.

One edge worth noting is that BigDecimal accepts exponent notation and a leading sign on input. So "1e3" parses to 1000 and "-5" parses to -5. I leave that alone. The model has never validated amounts and the field comment says no checks are applied. Rejecting negatives here would be a business rule this class has no basis for, and it would change nothing in what the text getters report.

The rest of the file needs only comment maintenance. The header says every value is stored as set with no checks or computation. That stays true of storage, but the header should now mention that the money amounts can also be read and written as decimals. The comment above the six amount fields currently says nothing here parses them and that callers must parse them before arithmetic. That becomes false, so it should instead say the amounts are stored as received text and explain what the Value accessors do. The parts about nothing summing or cross-checking amounts still hold and stay.

I keep each new pair directly after the existing setter for the same field, so a reader finds the text and decimal forms of an amount together. The two helpers go at the end of the class. All other fields, including the id ints, state codes, reasons, images and times, are untouched. The missing getter for refundNo is a separate gap and does not belong with this work.

A test should pin down several cases. "12.50" round-trips to a BigDecimal that compares equal to 12.5. Null, "", whitespace-only and "null" all give null from every Value getter. Setting a decimal stores its plain-string form, so a setter given 1E+3 yields "1000" from the text getter. Setting null clears the text. Setting text through the old setter is immediately visible through the new getter, since there is only one backing field. The test should cover all six amounts so that no pair is wired to the wrong field; a copy-paste slip such as getCouponAmountValue reading addonAmount is the most likely mistake in this kind of change.

Finally, nothing here alters how a server response is read or how anything is persisted. The JSON keys, the stored strings and the text getters behave identically, so callers opt into the decimal view only where they need arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Holds one refund and the order it belongs to: ids, refund and order numbers, int state codes,
  * several money amounts, reasons, images, contact details and times. Every value is stored as set
- * with no checks or computation; ints default to 0, and strings and the image list to null.
+ * with no checks; ints default to 0, and strings and the image list to null. The money amounts
+ * can additionally be read and written as exact decimals.
  */
 package com.prilalin.myapplication.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundModel {
@@ -26,8 +28,10 @@
     private int refundStatus;
     private int close;
     /**
-     * All six amounts are text; nothing here parses, sums or checks one against another, so
-     * callers must parse them before any arithmetic.
+     * All six amounts are stored as text exactly as received. Each also has a Value getter that
+     * parses it into a BigDecimal, returning null when it is unset, blank or not a number, and a
+     * Value setter that stores a BigDecimal as plain text. Nothing here sums or checks one amount
+     * against another.
      */
     private String refundAmount;
     private String orderAmount;
@@ -133,6 +137,20 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns refundAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text in refundAmount; null clears it.
+     */
+    public void setRefundAmountValue(BigDecimal refundAmount) {
+        this.refundAmount = formatAmount(refundAmount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -141,6 +159,20 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text in orderAmount; null clears it.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = formatAmount(orderAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -149,6 +181,20 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text in paidAmount; null clears it.
+     */
+    public void setPaidAmountValue(BigDecimal paidAmount) {
+        this.paidAmount = formatAmount(paidAmount);
+    }
+
     public String getArbitAmount() {
         return arbitAmount;
     }
@@ -157,6 +203,20 @@
         this.arbitAmount = arbitAmount;
     }
 
+    /**
+     * Returns arbitAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getArbitAmountValue() {
+        return parseAmount(arbitAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text in arbitAmount; null clears it.
+     */
+    public void setArbitAmountValue(BigDecimal arbitAmount) {
+        this.arbitAmount = formatAmount(arbitAmount);
+    }
+
     public String getAddonAmount() {
         return addonAmount;
     }
@@ -165,6 +225,20 @@
         this.addonAmount = addonAmount;
     }
 
+    /**
+     * Returns addonAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAddonAmountValue() {
+        return parseAmount(addonAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text in addonAmount; null clears it.
+     */
+    public void setAddonAmountValue(BigDecimal addonAmount) {
+        this.addonAmount = formatAmount(addonAmount);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -173,6 +247,20 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Stores the decimal as plain text in couponAmount; null clears it.
+     */
+    public void setCouponAmountValue(BigDecimal couponAmount) {
+        this.couponAmount = formatAmount(couponAmount);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -228,4 +316,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses amount text such as "12.50" after trimming; returns null for null, blank or
+     * non-numeric text instead of throwing, so a bad value never breaks a caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into the plain text form the amount fields hold, without exponent notation
+     * and without rounding; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
